When loading the other-problem patrol statistics fails, the page does not say so. With no rows loaded, the user gets the same empty view as for a period that really has no data. With rows on screen, nothing is said at all. The refresh and load-more spinners also keep running, and the count label keeps its old text.

A failed load should look like a failure: a clear message with a way to try again when there is nothing to show, a short notice when rows are already there, spinners that stop, and a label that claims no outdated total.

The weak point is onHandleError. It holds a TODO about error feedback, and its only action is refreshNoContentView(). That method looks at otherProblemList.isEmpty() and nothing else, so it cannot tell "the server answered with nothing" from "the server did not answer". The comment above onHandleError also says that the spinners are left as they are, so a failed pull or load-more leaves its animation running.

On a statistics page this matters more than a missing message normally would. An empty view under a patrol report reads as a result, namely that no store has other problems in this period. Someone who opens the page on a bad connection can take a failed request for good news. The running spinner contradicts that message, but it gives the user nothing to act on.

The first case to trace is a first load that fails, so otherProblemList has size 0. Under the present lines, refreshNoContentView() finds isEmpty() true and prepares no_content_view, exactly as it would after a successful but empty answer. Under the new lines, onHandleError ends both spinners and calls showLoadFailure(). The list is empty, so no_content_view is hidden and loadErrorView appears with "数据加载失败" and "点击重试".

The second case is a load-more that fails with, say, 20 rows on screen. Today isEmpty() is false, so the empty view stays away and nothing tells the user that the next page is missing, while the footer keeps spinning. With the change, showLoadFailure() sees a non-empty list, shows the toast "加载失败，请稍后重试" and returns. The 20 rows stay where they are, and the footer closes.

I treat these two cases differently on purpose. A block in the middle of the page is right when there is nothing else to look at, but it would cover rows the user is still reading. A toast is enough when rows are present, because the same load-more gesture repeats the request. The error path does not touch pagingParams, so the next attempt should ask for the same page again. The contents of otherProblemList are a sufficient test for choosing between the two: replaceOtherProblemList() clears the list before it fetches, so a failed sort, dimension switch or pull-to-refresh arrives with an empty list unless an overlapping request has filled it in the meantime, whereas load-more only appends.

The toast text is neutral and does not mention the next page. Two requests can overlap, for example when the user sorts twice in quick succession. A late failure of the first one may then arrive when the second has already filled the list. "Loading failed, try again later" is still true in that case, whereas a message about further rows would not be.

The obvious alternative is to give no_content_view a different text. The lines I have only use initNocentView() and setBgColor() on it, and I would have to check whether the widget offers an error mode or a retry callback at all. Reusing it would also keep the two states looking alike, which is the very confusion I want to remove. A separate view keeps the meaning of the empty view clean: it appears only after a load that succeeded.

I build that view in code, because the change should stay within this activity. I do not want to guess what the parent of refresh_rv is, since a refresh container may restrict its children. addContentView() avoids the question: it puts the block into the activity's content frame, where Gravity.CENTER in the FrameLayout.LayoutParams centres it over the page. The block wraps its content, so a pull that starts outside it should still reach the list. For the same reason showLoadFailure() makes refresh_rv visible although it has no rows.

The retry action calls replaceOtherProblemList(), the same path that sorting and refreshing use, so the page index, the no-more-data flag and the list are all reset in one known order. I attach its click listener in setListener() and not where the view is built. The comment on params promises that every listener that reads it is attached after its assignment, and a retry does need params for its request. The listener sits on the whole block, so the outlined text only looks like a button and the tap target is larger than the outline.

The block has to disappear at two moments. replaceOtherProblemList() hides it as soon as a reload starts, which acknowledges the tap and also removes a stale message when the user sorts again. A load-more gesture on the empty page does not go through that method, so refreshNoContentView() hides the block as well. Once onHandleError stops calling refreshNoContentView(), only the completion handler still does, so the message also goes away after every load that works, whether or not it brings rows.

The count label needs care too. The error path leaves store_count alone, so after a switch from stores to regions that fails, the label probably still states a total of stores. On a first load that fails, it has no total to state. I therefore set it to the view_by_store or view_by_region string according to adapter.dimension, which initView() starts at DIMENSION_STORE. The label then names the current grouping without claiming a number. When rows are present I leave the label as it is, because its total still describes the list on screen.

For the spinners I pass false to finishRefresh() and finishLoadMore(), so that the header and footer of SmartRefreshLayout can end in their failed state and not announce success. I call both every time, because onHandleError does not know which gesture started the request, and ending an animation that is not running should do no harm. The three message texts stand as literals in this class. Moving them into string resources would be a sensible later step if the page has to be translated.

A test should cover both cases with a service that fails. With an empty list, it should expect loadErrorView visible, no_content_view gone, both spinners finished and the label equal to the string for the current dimension. With rows loaded, it should expect the rows untouched, loadErrorView gone and the toast shown. A tap on the block followed by a successful but empty answer should end with the block gone and no_content_view visible, since that sequence separates the two states that are mixed up today.

Nothing changes for the code that opens the page. PatrolResultStatisticsFragment starts the activity with a plain Intent, and that keeps working as before. replaceOtherProblemList() and adapter keep their names and visibility, and the new view and its helper methods are private. The header comment says that otherProblemList decides whether the empty view shows. That is only true after a successful load from now on, so I reword it to cover the failure case too.

@@ -4,15 +4,23 @@
  * then registers for that event. The event handler fills in parameters, loads the first page and
  * only then attaches listeners. Sorting, switching the dimension and pull-to-refresh all restart
  * from page zero through replaceOtherProblemList, while load-more appends the next page. The
- * shared otherProblemList backs the adapter and decides whether the empty view shows.
+ * shared otherProblemList backs the adapter and decides whether the empty view shows after a
+ * successful load. A failed load never shows the empty view: it shows a retry block when the list
+ * is empty, and a toast when rows are already on screen.
  */
 package com.norbetro.online.activity.patrolstatistics
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +72,11 @@
      */
     private lateinit var params: HashMap<String, Any>
     val adapter = PatrolStatisticsOtherAdapter(otherProblemList)
+    /**
+     * Message with a retry hint, shown when a load fails and there are no rows to display. Built in
+     * initView, so it exists before the sticky event can start a load.
+     */
+    private lateinit var loadErrorView: LinearLayout
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_patrol_statistics_other_detail)
@@ -95,9 +108,53 @@
         refresh_rv.adapter = adapter
         // Starts on store dimension, matching the queryDimension default set in the event handler.
         adapter.dimension = PatrolStatisticsOtherAdapter.DIMENSION_STORE
+        initLoadErrorView()
+    }
+
+    private fun initLoadErrorView() {
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).toInt()
+        val outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics).toInt()
+        val messageView = TextView(this).apply {
+            text = "数据加载失败"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.parseColor("#666666"))
+        }
+        // Only looks like a button; the click listener sits on the whole block for a larger target.
+        val retryView = TextView(this).apply {
+            text = "点击重试"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(spacing * 2, spacing / 2, spacing * 2, spacing / 2)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(outlineWidth, Color.parseColor("#CCCCCC"))
+            }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+        loadErrorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryView, retryParams)
+        }
+        // Goes into the activity's content frame, centred over the page.
+        addContentView(loadErrorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     private fun setListener() {
+        // The block only shows when the list is empty, so a retry starts again from page zero.
+        loadErrorView.setOnClickListener { replaceOtherProblemList() }
+
         list_title.onClickSortListener = object : SortListTitle2.OnClickSortListener{
             override fun onClickSortByKey(sortKey: String, sortStatus: String) {
                 // Sort choice overwrites the shared query map, then the list reloads from page
@@ -158,6 +215,8 @@
         refresh_layout.setNoMoreData(false)
         otherProblemList.clear()
         adapter.setNewData(otherProblemList)
+        // A reload is a new attempt, so the message of the last failure disappears at once.
+        loadErrorView.visibility = View.GONE
         getOtherProblemList()
     }
 
@@ -198,16 +257,37 @@
                     refreshNoContentView()
                 }
 
-                // Error path only updates the empty view and leaves the spinners as they are.
+                // Error path ends both spinners as failed and tells the user about the failure.
                 override fun onHandleError( t: Throwable) {
-                    //TODO: 错误提示
-                    refreshNoContentView()
+                    refresh_layout.finishRefresh(false)
+                    refresh_layout.finishLoadMore(false)
+                    showLoadFailure()
                 }
 
             })
     }
 
+    private fun showLoadFailure() {
+        // Rows already on screen stay readable, so a short notice is enough.
+        if (otherProblemList.isNotEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No total is known for this query, so the label names only the current dimension.
+        if (adapter.dimension == PatrolStatisticsOtherAdapter.DIMENSION_STORE) {
+            store_count.text = getString(R.string.view_by_store)
+        } else {
+            store_count.text = getString(R.string.view_by_region)
+        }
+        // The empty view would claim that there is no data, which a failed load cannot know.
+        no_content_view.visibility = View.GONE
+        refresh_rv.visibility = View.VISIBLE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
     private fun refreshNoContentView() {
+        // Called only after a successful load, so an earlier failure message no longer applies.
+        loadErrorView.visibility = View.GONE
         // Empty view visibility depends on the backing list, not on the last response.
         if (otherProblemList.isEmpty()) {
             no_content_view.initNocentView()
